Reading a geographic-area result is clumsy for callers. To get the characteristic value of a product, code has to step through four optional levels and check each one for null. Finding an address by its ID or postal code, collecting the localities on offer, or reading a province name all mean writing the same loops and checks again in every screen. The result type should answer these questions directly. A missing level should give "no value" rather than an exception. The existing getters, setters and printed form must behave exactly as they do now.

The class maps the search response into two independent lists, `urbanPropertyAddresses` and `Product`. Both are filled from inline repeated elements and both stay null when absent. Under each Product hangs a chain of single optional elements, ProductHasPhysicalResources, PhysicalResources, ResourceSpecificationForResource and CharacteristicValue, and the text sits in `value` at the end. The class comment on Product says it plainly: reaching the value needs a null check at every step. The model offers plain getters and nothing that reads the tree as a whole, so every caller has to do that walking itself.

Callers show the cost. The validator checks `getUrbanPropertyAddresses()` and `getProduct()` for null before it loops or takes element 0. Other screens call `getProduct().get(0)` or `getUrbanPropertyAddresses().get(0).getID()` with no check at all. One screen loops over the addresses only to collect their localities. These are all questions about this response, and the answers belong next to the mapping rather than in each fragment.

The feature I want is a small set of read-only queries on the model. Product gets a method that returns the characteristic value text, or null as soon as any level is missing. UrbanPropertyAddress gets a method that returns the state or province name, or null. The root gets four queries: the first address with a given ID, every address with a given postCode, the distinct localities in document order, and the characteristic value of each product in document order.

I considered changing the fields so that absent lists become empty lists. That would remove some null checks, but it would change what callers get today. The `toString` comment promises `Product=null` for a result with no products, and the stub that builds results deliberately passes null to `setProduct` and `setUrbanPropertyAddresses` when nothing matched. So the fields, getters and setters stay as they are. Only the new query methods treat a null list as empty.

For the Product chain I walk the levels explicitly and return null at the first missing one. I use local variables whose types are named relative to Product, for example `ProductHasPhysicalResources.PhysicalResources`. The existing getters spell out the fully qualified nested names, but inside Product the relative names resolve to the same member types and read more easily. There is one name clash to respect. In PhysicalResources the field `ResourceSpecificationForResource` has the same name as its type, so I go through the getter `getResourceSpecificationForResource()` instead of touching the field.

At the root the same kind of clash exists with the field `Product`. In `getCharacteristicValues` the loop variable is declared as `GetGeographicAreaByCriteriaResult.Product`, exactly as the existing getter names the type. The bare `Product` in the null test and after the colon is an expression, so it resolves to the field. The method returns one entry per product, and a product whose chain stops early contributes null rather than being skipped. That keeps position i of the returned list lined up with `getProduct().get(i)`, which is how callers already index products.

The address lookups compare with `equals` on the wanted value, so a null ID or postCode in the data never throws. A null argument returns null for the ID lookup and an empty list for the postCode lookup. I return the first match for ID because IDs should be unique; if they are not, document order decides, the same element `get(0)`-style code would have picked. The postCode lookup returns every match because several localities can share a postal code. That list is always new and never null, so callers can iterate it directly.

For the localities I keep an ArrayList and check `contains` before adding. This preserves document order, which matters for picker dialogs built from the list, and it drops duplicates and absent localities. A LinkedHashSet would do the same in less time, but these responses hold a handful of addresses. A plain list also returns the same type as the other queries without a copy. The only new import is `java.util.ArrayList`.

The address loops also skip null elements. Simple XML will probably never produce a null entry in an inline list, but the public setters accept any list, and the stub builds its lists by hand. Skipping costs nothing and keeps the queries total.

Now two examples. Take a result whose single Product has the full chain ending in a CharacteristicValue with value 40. Today a caller needs four getters and four null tests to get "40". With the new method, `getCharacteristicValueText()` returns "40" and `getCharacteristicValues()` returns a one-element list holding "40". Now take a Product that has ProductHasPhysicalResources but no PhysicalResources. Today a careless `getPhysicalResources().getResourceSpecificationForResource()` throws a NullPointerException. The new method returns null, and `getCharacteristicValues()` returns a list containing one null.

For addresses, take a list of two: ID "7" with postCode "1000" and locality "Centro", and ID "9" with postCode "1000" and no locality. `findUrbanPropertyAddressById("9")` returns the second address. `findUrbanPropertyAddressesByPostCode("1000")` returns both in that order. `getLocalities()` returns only "Centro". The second address's `getStateOrProvinceName()` is null, because its stateOrProvince element is absent. When the whole address list is null, the ID lookup returns null and the other two return empty lists.

Some comments have to follow the change. The Product comment about needing a null check at every step becomes false for callers who use the new method, so I rewrite it to point at the walk. The note on the address list field says the list is not paired with products by position, and I extend it to say that the address lookups search that list alone. The file header gains a sentence saying the tree can be queried without walking each level. The `toString` methods and their comments are untouched, so printed output is identical.

No caller has to change. Every existing getter and setter keeps its name, signature and return value, and the stub and screens compile as before. They can move to the queries later, one at a time.

A test should pin down several cases: the full chain giving its text, each missing level giving null, `getCharacteristicValues` keeping a null in position for an incomplete product, and an empty list when `Product` is null. For addresses it should check the first-match rule for duplicate IDs, document order and duplicate removal in `getLocalities`, null arguments, and a null element placed in the lists through the setters. It should also assert that `toString` of a product-less result still ends with `Product=null}`.

@@ -4,10 +4,12 @@
  * into their own list. A Product leads through ProductHasPhysicalResources, PhysicalResources and
  * ResourceSpecificationForResource to one CharacteristicValue whose value is text. Each class
  * overrides toString to print its fields, and nested objects print through their own toString, so
- * printing the root renders the whole tree.
+ * printing the root renders the whole tree. The root and the nested Product and UrbanPropertyAddress
+ * classes also offer read-only queries, so callers need not walk each optional level themselves.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -33,7 +35,7 @@
     /**
      * Because inline = true, the UrbanPropertyAddress elements sit directly under the root with no
      * wrapper. Their list is independent of the Product list, and the two are not paired by
-     * position.
+     * position. The lookups by ID, postCode and locality search this list alone.
      */
     @ElementList(inline = true, name = "UrbanPropertyAddress", required = false)
     private List<UrbanPropertyAddress> urbanPropertyAddresses;
@@ -67,8 +69,73 @@
     }
 
     /**
-     * Each level from Product down to CharacteristicValue holds one optional element, so reaching
-     * the value needs a null check at every step.
+     * Returns the first address whose ID equals the given one, or null when there is no such
+     * address, no address list, or the ID is null.
+     */
+    public UrbanPropertyAddress findUrbanPropertyAddressById(String id) {
+        if (id == null || urbanPropertyAddresses == null) {
+            return null;
+        }
+        for (UrbanPropertyAddress address : urbanPropertyAddresses) {
+            if (address != null && id.equals(address.getID())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every address whose postCode equals the given one, in document order. The list is
+     * empty, never null, when nothing matches.
+     */
+    public List<UrbanPropertyAddress> findUrbanPropertyAddressesByPostCode(String postCode) {
+        List<UrbanPropertyAddress> matches = new ArrayList<>();
+        if (postCode == null || urbanPropertyAddresses == null) {
+            return matches;
+        }
+        for (UrbanPropertyAddress address : urbanPropertyAddresses) {
+            if (address != null && postCode.equals(address.getPostCode())) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct localities of the addresses in document order, skipping absent ones.
+     * The list is empty, never null, when there are none.
+     */
+    public List<String> getLocalities() {
+        List<String> localities = new ArrayList<>();
+        if (urbanPropertyAddresses == null) {
+            return localities;
+        }
+        for (UrbanPropertyAddress address : urbanPropertyAddresses) {
+            if (address != null && address.getLocality() != null && !localities.contains(address.getLocality())) {
+                localities.add(address.getLocality());
+            }
+        }
+        return localities;
+    }
+
+    /**
+     * Returns the characteristic value text of each Product in document order. A product whose
+     * chain stops early contributes null, so positions match getProduct().
+     */
+    public List<String> getCharacteristicValues() {
+        List<String> values = new ArrayList<>();
+        if (Product == null) {
+            return values;
+        }
+        for (GetGeographicAreaByCriteriaResult.Product product : Product) {
+            values.add(product != null ? product.getCharacteristicValueText() : null);
+        }
+        return values;
+    }
+
+    /**
+     * Each level from Product down to CharacteristicValue holds one optional element.
+     * getCharacteristicValueText walks the levels and returns null at the first missing one.
      */
     @Root(name = "Product", strict = false)
     public static class Product {
@@ -89,6 +156,26 @@
 
         public void setProductHasPhysicalResources(GetGeographicAreaByCriteriaResult.Product.ProductHasPhysicalResources productHasPhysicalResources) {
             this.productHasPhysicalResources = productHasPhysicalResources;
+        }
+
+        /**
+         * Returns the text of the CharacteristicValue under this product, or null when any level
+         * on the way is absent.
+         */
+        public String getCharacteristicValueText() {
+            if (productHasPhysicalResources == null) {
+                return null;
+            }
+            ProductHasPhysicalResources.PhysicalResources resources = productHasPhysicalResources.getPhysicalResources();
+            if (resources == null) {
+                return null;
+            }
+            ProductHasPhysicalResources.PhysicalResources.ResourceSpecificationForResource specification = resources.getResourceSpecificationForResource();
+            if (specification == null) {
+                return null;
+            }
+            ProductHasPhysicalResources.PhysicalResources.ResourceSpecificationForResource.CharacteristicValue characteristicValue = specification.getCharacteristicValue();
+            return characteristicValue != null ? characteristicValue.getValue() : null;
         }
 
         @Root(name = "ProductHasPhysicalResources", strict = false)
@@ -236,6 +323,14 @@
             this.stateOrProvince = stateOrProvince;
         }
 
+        /**
+         * Returns the name of the state or province, or null when the stateOrProvince element or
+         * its name is absent.
+         */
+        public String getStateOrProvinceName() {
+            return stateOrProvince != null ? stateOrProvince.getName() : null;
+        }
+
         public String getLocality() {
             return locality;
         }
